An analytics event can currently describe only one screen context. When a user moves between contexts, such as tabs, an event that should say both where they came from and where they are now would get the same four keys twice, with nothing to tell the two apart. A screen should be able to report itself together with the one before it: its own four pairs first, under today's keys, then the earlier screen's four in the same order, with `previous_` in front of each key. With no earlier screen, those four keys should still appear with null values. Existing single-screen output must stay the same.

The class exists to turn a screen context into analytics parameters, and today `params()` does that for exactly one context. It builds pairs keyed `screen`, `view_type`, `view_slug` and `selector_state`, with those names written as literals at the point where each pair is made. Nothing in the method lets the keys vary, so every instance produces the same four names whatever role it plays in an event.

That is fine until an event needs two contexts. The program already deals with a previous screen: the tab click report is given a `BduScreen` built from `previousBduScreen.viewSettings`. An event that wanted both ends of such a move could only join two `params()` lists, and the result would hold each key twice. If the pairs later go into a map, one side probably overwrites the other; if they stay a list, only position tells them apart.

A concrete case: the current screen has the name `catalog`, view type `tab`, slug `shops` and no selector, and the earlier one has the same name and type with slug `restaurants`. Joining the lists today gives `view_slug` = `shops` and `view_slug` = `restaurants` side by side. With the new method the first four pairs are unchanged, and the earlier slug arrives as `previous_view_slug` = `restaurants`, next to `previous_screen` = `catalog`, `previous_view_type` = `tab` and `previous_selector_state` = null.

I want this as a public method, `transitionParams(BduScreen previous)`, and not as a fourth field holding the earlier screen. A field would make the previous context part of the identity of this one, so `equals` and `hashCode` would have to decide whether two identical screens reached by different routes are equal. It would also let each screen hold the one before it, forming a chain that grows with navigation. A move is a relation between two screens at the moment of reporting, so an argument fits it better.

I also considered exposing a prefix to callers and letting them join the lists themselves. That leaves the choice of key names to every call site, and two events could easily end up with different spellings for the same thing. One method with one constant, `previous_`, keeps the vocabulary inside the class that already owns the four base names. The prefixing itself stays in a private method that the public ones share.

The case that needs a decision is the first screen, where there is nothing earlier to report. The class already promises that a missing optional part becomes a null value and not a dropped key, and I follow the same rule one level up. Passing null for `previous` yields `previous_screen`, `previous_view_type`, `previous_view_slug` and `previous_selector_state`, all null, after the usual four. The list therefore always has eight pairs in a fixed order, and whoever reads the events can tell an unknown origin from an event that never carries one.

To get those null pairs without writing the four names a second time, I move the building of the list into a static helper that takes the prefix and the four values. Both the ordinary path and the missing-previous path go through it, so the key names and their order live in one place. The helper takes its values as `Object`, which suits the raw `Pair` and `List` types already used here and accepts whatever `getType()` on the selector returns.

`params()` itself becomes a call with an empty prefix. Putting an empty string in front of `screen` gives a string equal to `screen`, so the keys, values, order and length are what they are now. That matters because the onboarding event casts the result of `params()` to a `Collection`; the result is still a list built by the same Kotlin `listOf` call. The rule that `view_type` stays null unless both the settings and their type are present is untouched, and it applies equally to the previous screen because the same code reads it.

The combined result is a fresh `ArrayList` filled from the two lists, so neither source list is modified. `previous` may be null, but the `screen` field of either instance may not, since its name is read without a check. The comment on that field says as much for `hashCode` and `params`, and it should now mention the new method too. The class comment also needs a sentence on the eight-pair form, as it is where the fixed key order is described.

Tests should pin three things. `params()` on a fully populated screen and on one with null settings and a null selector must return the same four pairs as before. `transitionParams` with a real earlier screen must return eight pairs, this screen first, with no key repeated. `transitionParams(null)` must return the same eight keys with the last four values null. Passing a screen as its own predecessor is also worth a case: both halves should carry equal values, because the method reports what it is given and does not judge whether anything changed.

@@ -4,10 +4,13 @@
  * key/value pairs. A missing optional part becomes a null value rather than a dropped key, so the
  * list always has the same four keys in the same order. getSlug() reads the same view settings but
  * returns an empty string for a missing slug. equals and hashCode both cover all three fields.
+ * transitionParams() describes a move between two contexts: the four pairs of this screen, then the
+ * same four for the earlier screen under prefixed keys, so that list always has eight keys.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,7 +23,12 @@
 public final class BduScreen implements ParamsProvider {
 
     /**
-     * Required: hashCode and params call methods on it without a null check.
+     * Put in front of each key that describes the earlier screen in transitionParams.
+     */
+    private static final String PREVIOUS_KEY_PREFIX = "previous_";
+
+    /**
+     * Required: hashCode, params and transitionParams call methods on it without a null check.
      */
     public final ScreenName screen;
 
@@ -71,8 +79,28 @@
 
     @Override
     public List params() {
+        return paramsWithPrefix("");
+    }
+
+    /**
+     * Describes a move from the previous screen to this one. The pairs of params() come first,
+     * followed by the same four for the previous screen, each key prefixed with "previous_".
+     * A null previous screen keeps its four keys and gives them null values.
+     */
+    public List transitionParams(BduScreen previous) {
+        List previousParams;
+        if (previous != null) {
+            previousParams = previous.paramsWithPrefix(PREVIOUS_KEY_PREFIX);
+        } else {
+            previousParams = keyedPairs(PREVIOUS_KEY_PREFIX, null, null, null, null);
+        }
+        List transition = new ArrayList(params());
+        transition.addAll(previousParams);
+        return transition;
+    }
+
+    private List paramsWithPrefix(String keyPrefix) {
         String screenName = this.screen.getScreenName();
-        Pair screenPair = new Pair("screen", screenName);
         LcViewType type;
         String analyticName = null;
         LcViewSettings lcViewSettings = this.viewSettings;
@@ -80,11 +108,21 @@
         if (lcViewSettings != null && (type = lcViewSettings.getType()) != null) {
             analyticName = type.getAnalyticName();
         }
-        Pair viewTypePair = new Pair("view_type", analyticName);
         LcViewSettings lcViewSettings2 = this.viewSettings;
-        Pair viewSlugPair = new Pair("view_slug", lcViewSettings2 != null ? lcViewSettings2.getSlug() : null);
+        String viewSlug = lcViewSettings2 != null ? lcViewSettings2.getSlug() : null;
         CatalogSelectorType catalogSelectorType = this.selectorState;
-        return kotlin.collections.CollectionsKt.listOf(new Pair[]{screenPair, viewTypePair, viewSlugPair, new Pair("selector_state", catalogSelectorType != null ? catalogSelectorType.getType() : null)});
+        return keyedPairs(keyPrefix, screenName, analyticName, viewSlug, catalogSelectorType != null ? catalogSelectorType.getType() : null);
+    }
+
+    /**
+     * The only place that fixes the key names and their order.
+     */
+    private static List keyedPairs(String keyPrefix, Object screenName, Object viewType, Object viewSlug, Object selectorState) {
+        Pair screenPair = new Pair(keyPrefix + "screen", screenName);
+        Pair viewTypePair = new Pair(keyPrefix + "view_type", viewType);
+        Pair viewSlugPair = new Pair(keyPrefix + "view_slug", viewSlug);
+        Pair selectorStatePair = new Pair(keyPrefix + "selector_state", selectorState);
+        return kotlin.collections.CollectionsKt.listOf(new Pair[]{screenPair, viewTypePair, viewSlugPair, selectorStatePair});
     }
 
     public String toString() {
